The punish tips on the photo wall rotate only on the flipper's own timer. A viewer who has already read the current tip has to wait for the next one, and one who wants to see an earlier tip again has to sit through the rest at that pace. Let a tap on a tip move straight on to the following one, wrapping round after the last. The newly shown tip should get its full display time, and rotation that has been stopped should stay stopped. When there is only one tip, tapping should do nothing new.

Each time a list arrives, the observer clears the flipper, inflates one row per AnchorPunishTip and adds it, and the class comment says it then starts flipping. Nothing in the part of the loop that creates and adds a row gives that row a click listener. The only thing that moves the display along is the flipper's timer, so the reader has no say in the pace. With short messages that means idle waiting, and with several tips it means a long wait to get back to one that went by too quickly.

ViewFlipper already has what is needed: showNext() advances by one child and wraps to the first after the last. The work is mainly deciding where the tap is caught and how it interacts with the timer. I put the listener on the rows and not on the flipper. The rows are created here, so nobody else can have set a listener on them yet, whereas the flipper belongs to PhotoWallFragment2, which may have its own click handling that a second setOnClickListener would silently replace. A ViewFlipper shows one child at a time, so the row that receives the tap is the tip being read.

Calling showNext() alone would not be enough. The timer keeps running from the previous automatic flip, so a tap just before it fires would show the next tip for a moment and then move past it. The handler therefore stops flipping, advances, and starts flipping again, which schedules a fresh interval. It does this only if isFlipping() was true when the tap came in. PunishTipDelayJob is launched with the same owner and probably ends the display at some point; if it or the fragment has stopped the rotation, a tap should still advance by one but must not set the timer going again.

Take three tips A, B and C, with A showing and most of its interval used up. At present a tap on A reaches no listener set by this observer, and B appears when the timer fires. With the change the tap shows B at once and B gets a whole interval before C. A tap on C goes back to A.

Now take a list with a single tip. Advancing from the only child wraps to that same child, which would at most replay its entrance animation and look like a glitch. So the listener is created only when arrayList.size() is greater than 1, and otherwise the reference is null. The loop has to skip the call in that case instead of passing null, because setOnClickListener makes a view clickable even when the listener is null, and the lone row would then start swallowing touches. An empty list has size 0 and produces no rows, so nothing changes there, and a null list never reaches this branch.

One listener instance serves every row, since it holds only the owner and no tip. It reads owner.viewFlipper again on each tap and returns if it is null, which matches how onChanged treats that field. A new list clears the old rows, so the new ones get a listener suited to the new size.

There is one effect to be aware of. With two or more tips the rows become clickable, so a plain tap on a tip no longer falls through to whatever lies beneath or around it. If the fragment relies on taps on the flipper itself, that still has to be checked. I also leave the delay job's arguments alone: if its duration is worked out from the number of tips, tapping ahead probably just means the viewer sees some tips again before it ends.

A test should give the observer three tips, click the displayed row and expect the displayed child to go from 0 to 1, then click through to confirm the wrap from 2 to 0. It should also check that isFlipping() keeps its value across a click, both when true and when false, and that the row of a one-item list has no click listener.

@@ -3,6 +3,9 @@
  * viewFlipper with one inflated row per tip showing avatar and message. It then starts flipping
  * and launches PunishTipDelayJob in the lifecycle scope with the same list. A null list changes
  * nothing.
+ *
+ * When there is more than one tip, tapping the tip on display moves on to the following one,
+ * wrapping round after the last. The tip reached by a tap stays up for a full flip interval.
  */
 package app.photowall2;
 
@@ -39,6 +42,11 @@
         ArrayList arrayList = (ArrayList) o;
         if (arrayList != null) {
             PhotoWallFragment2 owner = this.owner;
+            // A lone tip has nothing to move on to; a tap would only replay its animation.
+            View.OnClickListener skipListener = null;
+            if (arrayList.size() > 1) {
+                skipListener = new SkipTipClickListener(owner);
+            }
             View flipperView = owner.viewFlipper;
             // Each step rereads owner.viewFlipper and checks it for null. With no flipper, the
             // view steps are skipped, but rows are still inflated and the delay job still runs.
@@ -53,6 +61,10 @@
             }
             for (AnchorPunishTip anchor_punish_tip : (ArrayList<AnchorPunishTip>) arrayList) {
                 View inflate = owner.getLayoutInflater().inflate(R.layout.l36, null);
+                // Setting even a null listener makes a view clickable, so the call is skipped.
+                if (skipListener != null) {
+                    inflate.setOnClickListener(skipListener);
+                }
                 ViewGroup group = owner.viewFlipper;
                 if (group != null) {
                     group.addView(inflate);
@@ -89,4 +101,31 @@
             int i = PhotoWallFragment2.INITIAL_PAGE;
         }
     }
+
+    /** Shows the tip after the one that was tapped. One instance is shared by all rows. */
+    private static final class SkipTipClickListener implements View.OnClickListener {
+        private final PhotoWallFragment2 owner;
+
+        SkipTipClickListener(PhotoWallFragment2 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ViewFlipper view_flipper = this.owner.viewFlipper;
+            if (view_flipper == null) {
+                return;
+            }
+            // Restarting the timer gives the next tip its full interval. Flipping that was
+            // already stopped is not started again by a tap.
+            boolean wasFlipping = view_flipper.isFlipping();
+            if (wasFlipping) {
+                view_flipper.stopFlipping();
+            }
+            view_flipper.showNext();
+            if (wasFlipping) {
+                view_flipper.startFlipping();
+            }
+        }
+    }
 }
